A sheet opened through ModalSheet can always be swiped away or closed by tapping outside it, so a screen that needs an answer, such as a confirmation or a required choice, cannot keep it open. Let a caller ask for a sheet that ignores those gestures. Clearing the state and the show/hide callback given to the sheet content must still close it. Existing calls must compile and behave as before.

The confirmValueChange lambda only rejects HalfExpanded, so Hidden is always accepted, whoever asks for it. A swipe down and a tap on the scrim both ask for Hidden through this lambda, and nothing in ModalSheet's parameters lets a caller refuse them. I therefore want a Boolean, dismissible, that decides the answer for Hidden.

Returning dismissible for Hidden is not enough. Depending on the Material version, hide() probably consults confirmValueChange as well when its animation ends, so a blanket refusal could leave the sheet off screen while its state still says Expanded. Two programmatic closes have to pass. When the caller sets modalState to null, the composition sees the null, so canDismiss can be dismissible || modalState.value == null. When the sheet content calls back with Hidden, modalState may still hold a value, so the callback has to announce its own hide() for as long as it runs. Setting modalState to null in the callback instead would be shorter, but it changes the order in which the state and the sheet close, and an onClose handler probably depends on that order.

I use a counter, pendingHides, rather than a flag. If the user taps a close button twice, the second hide() cancels the first, and the finally block of the first would reset a flag while the second is still animating. With the counter, the value goes from 2 to 1 and Hidden stays allowed. The finally block also covers a hide() that is cancelled by a touch. The other trap is that rememberModalBottomSheetState uses confirmValueChange as a key, so a lambda that captured dismissible directly could recreate the sheet state when the option changes while the sheet is open. Holding the answer in rememberUpdatedState means the lambda captures only remembered objects.

The signature needs care too. Placing a defaulted parameter before mainContent breaks calls that pass both lambdas positionally, and placing it last breaks calls that use a trailing lambda. So I keep the three-parameter function as it is and let it delegate with dismissible = true to a second one that requires the Boolean.

With a non-null modalState and a swipe down, confirmValueChange(Hidden) gives true under the present lines. Under the new lines it gives true for dismissible = true, and false for dismissible = false with pendingHides at 0, so the sheet settles back at Expanded. If the content calls back with Hidden in that second case, pendingHides is 1 and the answer is true. HalfExpanded gives false and Expanded gives true, before and after. Tests should pin down that a swipe and a scrim tap leave a non-dismissible sheet open, that setting the state to null and the content callback each close it, that two quick callback calls still close it, and that the three-parameter call can still be swiped away.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +37,39 @@
     modalContent: @Composable ((T?, (value: ModalBottomSheetValue) -> Unit) -> Unit),
     mainContent: @Composable (() -> Unit)
 ) {
+    ModalSheet(
+        modalState = modalState,
+        dismissible = true,
+        modalContent = modalContent,
+        mainContent = mainContent
+    )
+}
+
+// With dismissible = false, swipes and taps on the scrim leave the sheet open. Clearing modalState
+// or calling back with Hidden from the sheet content still closes it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun <T> ModalSheet(
+    modalState: MutableState<T?>,
+    dismissible: Boolean,
+    modalContent: @Composable ((T?, (value: ModalBottomSheetValue) -> Unit) -> Unit),
+    mainContent: @Composable (() -> Unit)
+) {
+    // Both are remembered holders, so confirmValueChange stays the same lambda and the sheet state
+    // is not recreated when dismissible changes.
+    val canDismiss = rememberUpdatedState(dismissible || modalState.value == null)
+    val pendingHides = remember { mutableStateOf(0) }
+
     // Half-expanded is both skipped and rejected in confirmValueChange, so the sheet only settles
     // at Hidden or Expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = {
-            it != ModalBottomSheetValue.HalfExpanded
+            when (it) {
+                ModalBottomSheetValue.HalfExpanded -> false
+                ModalBottomSheetValue.Hidden -> canDismiss.value || pendingHides.value > 0
+                else -> true
+            }
         },
         skipHalfExpanded = true
     )
@@ -84,7 +114,13 @@
                     coroutine.launch {
                         when (it) {
                             ModalBottomSheetValue.Hidden -> {
-                                modalBottomSheetState.hide()
+                                // Counted, since a second call cancels a hide still running.
+                                pendingHides.value++
+                                try {
+                                    modalBottomSheetState.hide()
+                                } finally {
+                                    pendingHides.value--
+                                }
                             }
                             else -> {
                                 modalBottomSheetState.show()
